The SEED key factory does not treat the forms of a key alike in every direction. It exports a key as the provider's SecretKeySpec but has no import case for that type, and it imports a javax SecretKeySpec but cannot export one. Translation insists on the exact name "SEED", while import also takes "seed" or "Seed/CBC". Both SecretKeySpec types should work for import and export, and translation should accept every algorithm name that import accepts. Callers could then move a key through the factory without relabelling or copying it by hand. Whatever is accepted today must keep working.

The factory has three jobs: turning a spec into a SeedKey, turning a SeedKey back into a spec, and translating a foreign key into a SeedKey. Each decides for itself what it takes, and the three answers do not agree. I want one consistent set of accepted forms, without changing what callers already get from the combinations that work.

On import, engineGenerateSecretX has one case for SeedKeySpec and one for the javax SecretKeySpec. The javax object goes through AutoJCE.toJCEX and is cast to the provider's SecretKeySpec, whose name and format are then checked. So the method already works on the provider's type internally, yet it never tests whether the caller passed that type to begin with. Unless the provider's class happens to descend from the javax one, such a spec drops to the last throw. The explicit conversion suggests the two are separate, though the class hierarchy still has to be checked.

On export the gap is the mirror image. engineGetKeySpec answers a request for the provider's SecretKeySpec with a new one labelled "SEED", and otherwise tries SeedKeySpec. A caller that imported a javax SecretKeySpec and asks for the same class back matches neither test, so by the comment above those tests the request ends in the final exception. The form that import takes is thus the one that export refuses.

Translation is the third mismatch. Both engineTranslateKey and engineTranslateKeyX compare the name with equals("SEED"), whereas import upper-cases the name and looks only at its start. The comment in engineTranslateKey even records that "seed" is rejected there although import accepts it. I see no reason in these lines for the stricter rule: translation wraps the encoded bytes in a SeedKey just as import does, and the label of the incoming key plays no further part.

Two inputs show the difference. Take a key whose getAlgorithm returns "seed" and pass it to engineTranslateKeyX. Today "seed".equals("SEED") is false, so the caller gets an InvalidKeyException saying "not a SEED key". With the shared rule the name becomes "SEED" after upper-casing, the prefix matches, and the caller gets a new SeedKey over the same encoded bytes. A key named "ARIA" matches no prefix and still gets the same exception with the same text.

Now take a provider SecretKeySpec named "SEED" in RAW format, which is what export produces today. Assuming the two SecretKeySpec classes are unrelated, import currently refuses it with a message made of the spec's class name followed by "not valid for SEED." Under the new branch it is used as it stands, passes the name test and the "RAW" comparison, and becomes a SeedKey. An exported spec can therefore go straight back in, which is the round trip I am after.

For import I widen the existing branch instead of writing a second one beside it. Both SecretKeySpec types enter the same block, only the javax object is converted, and everything after that is common. A separate branch would need its own copy of the name and format checks, and copies are how the present disagreement between import and translation can arise. I test for the provider's type first, so even if it turned out to be a subclass of the javax class it would simply skip a conversion it does not need.

The name rule moves into a small private method, isSeedAlgorithm, used by import and by both translation methods. I keep the three prefixes SEED, SEEDX and SSSS exactly as they are. The second is redundant, since any name starting with SEEDX also starts with SEED, but the list states which labels are meant and dropping one would be a distraction. It does mean that translation now also takes names such as "SEEDX" and "SSSS", which follows from asking for one rule.

I could have made engineTranslateKey call engineTranslateKeyX, much as one might fold the two into one. I leave them separate because NSeedKeyFactory extends this class. If it overrides only one of the two, which still has to be checked, delegation would quietly change what the other returns. Sharing the predicate gives the agreement I need and leaves the dispatch between the methods as it is.

For export I add a case between the two existing ones that compares the requested class directly with javax.crypto.spec.SecretKeySpec. The neighbouring tests use isAssignableFrom, which also lets subclasses of the spec type through and then returns an instance of the base type. I do not want to extend that to the javax class, because a caller asking for its own subclass would receive an object it cannot cast. The label is "SEED", the same as on the provider's spec, so the result passes the import rule again. Whether the surrounding factory hands the javax class object down unchanged probably deserves a quick check.

Translation does not look at the key's format today, and I leave that alone. Adding a "RAW" test there might turn away a key named "SEED" that is accepted now, and the aim is to accept more, not less. Nor do I touch the rule that only a SeedKey can be exported; a foreign key can be translated first. A null algorithm name fails with a NullPointerException in translation both before and after, since either form of the test calls a method on the name.

Tests should pin the round trips: a SeedKey exported as each SecretKeySpec type, imported again, and compared by encoded bytes. They should run both translation methods with "SEED", "seed", "Seed/CBC" and "ARIA", expecting a key for the first three and an InvalidKeyException for the last. A provider SecretKeySpec named "ARIA" should raise the "SecretKeySpec not for SEED" exception, just as a javax one does. Finally, requests for the provider's SecretKeySpec and for SeedKeySpec should still return those types, so the new middle case is shown not to shadow them.

@@ -1,9 +1,10 @@
 /*
- * Converts between key specifications and SeedKey objects. A SeedKeySpec is wrapped directly. A
- * javax SecretKeySpec is first converted to the provider's SecretKeySpec and accepted only if its
- * algorithm name starts with SEED, SEEDX or SSSS in any case and its format is RAW. Going the
- * other way, a SeedKey is exported either as the provider's SecretKeySpec labelled "SEED" or as a
- * SeedKeySpec. Translation checks for the exact name "SEED" and rewraps the encoded bytes.
+ * Converts between key specifications and SeedKey objects. A SeedKeySpec is wrapped directly. The
+ * provider's SecretKeySpec is read as it stands and a javax SecretKeySpec is first converted to
+ * it; either is accepted only if its algorithm name starts with SEED, SEEDX or SSSS in any case
+ * and its format is RAW. Going the other way, a SeedKey is exported as the provider's
+ * SecretKeySpec or the javax one, both labelled "SEED", or as a SeedKeySpec. Translation applies
+ * the same name test and rewraps the encoded bytes without looking at the format.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -29,20 +30,19 @@
 
 		if (keySpec instanceof SeedKeySpec)
 			return new SeedKey(((SeedKeySpec) keySpec).getKey());
-		else if (keySpec instanceof javax.crypto.spec.SecretKeySpec) {
+		else if (keySpec instanceof com.lordara.cryptox.spec.SecretKeySpec
+				|| keySpec instanceof javax.crypto.spec.SecretKeySpec) {
 
-			// The converted spec is cast to the provider's SecretKeySpec so that its algorithm
-			// name and format can be read below.
-			kspec = (java.security.spec.KeySpec) com.lordara.provider.AutoJCE.toJCEX(keySpec);
+			// The provider's own SecretKeySpec, a type engineGetKeySpec hands out, is read as it
+			// stands. A javax one is converted to it first, so that both run through the same
+			// checks below.
+			if (keySpec instanceof com.lordara.cryptox.spec.SecretKeySpec)
+				kspec = keySpec;
+			else
+				kspec = (java.security.spec.KeySpec) com.lordara.provider.AutoJCE.toJCEX(keySpec);
 			skspec = (com.lordara.cryptox.spec.SecretKeySpec) kspec;
 
-			String alg = skspec.getAlgorithm();
-			// Names are upper-cased before the prefix test, so "seed" and "Seed/CBC" both pass
-			// while "ARIA" throws.
-			if (alg.toUpperCase().startsWith("SEED") || alg.toUpperCase().startsWith("SEEDX")
-					|| alg.toUpperCase().startsWith("SSSS"))
-				;
-			else
+			if (!isSeedAlgorithm(skspec.getAlgorithm()))
 				throw new InvalidKeySpecException("SecretKeySpec not for SEED");
 
 			// The encoded bytes go straight into SeedKey, so only the RAW format is accepted.
@@ -51,7 +51,7 @@
 
 			return new SeedKey(skspec.getEncoded());
 		}
-		// Any spec class other than the two above ends here, and the message names that class.
+		// Any spec class other than the three above ends here, and the message names that class.
 		throw new InvalidKeySpecException(keySpec.getClass().getName() + " not valid for SEED.");
 
 	}
@@ -59,14 +59,18 @@
 	protected java.security.spec.KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key,
 			Class keySpec) throws java.security.spec.InvalidKeySpecException {
 
-		// A key that is not a SeedKey, and a requested class that matches neither spec type, both
-		// fall through to the final exception.
+		// A key that is not a SeedKey, and a requested class that matches none of the three spec
+		// types, both fall through to the final exception.
 		if (key instanceof SeedKey) {
 			// The requested class must be the provider's SecretKeySpec or a subclass of it; this
 			// test runs before the SeedKeySpec one.
 			if (((secretKeySpecClass == null) ? (secretKeySpecClass = classForName("com.lordara.cryptox.spec.SecretKeySpec"))
 					: secretKeySpecClass).isAssignableFrom(keySpec)) {
 				return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "SEED");
+			} else if (keySpec == javax.crypto.spec.SecretKeySpec.class) {
+				// Only the javax class itself matches: a caller asking for a subclass could not
+				// use the plain SecretKeySpec built here.
+				return new javax.crypto.spec.SecretKeySpec(key.getEncoded(), "SEED");
 			} else if (((seedKeySpecClass == null) ? (seedKeySpecClass = classForName("com.lordara.provider.crypto.spec.SeedKeySpec"))
 							: seedKeySpecClass)
 					.isAssignableFrom(keySpec)) {
@@ -90,9 +94,8 @@
 	protected javax.crypto.SecretKey engineTranslateKey(com.lordara.cryptox.SecretKey key)
 			throws java.security.InvalidKeyException {
 
-		// Exact, case-sensitive comparison: "seed" is rejected here even though
-		// engineGenerateSecretX accepts it.
-		if (!key.getAlgorithm().equals("SEED"))
+		// Same name rule as engineGenerateSecretX, so a key labelled "seed" is translated too.
+		if (!isSeedAlgorithm(key.getAlgorithm()))
 			throw new InvalidKeyException("not a SEED key");
 
 		return new SeedKey(key.getEncoded());
@@ -101,11 +104,21 @@
 	protected com.lordara.cryptox.SecretKey engineTranslateKeyX(com.lordara.cryptox.SecretKey key)
 			throws java.security.InvalidKeyException {
 
-		if (!key.getAlgorithm().equals("SEED"))
+		if (!isSeedAlgorithm(key.getAlgorithm()))
 			throw new InvalidKeyException("not a SEED key");
 
 		return new SeedKey(key.getEncoded());
 	}
+
+	/**
+	 * The one rule for algorithm names, shared by import and translation. The name is upper-cased
+	 * before the prefix test, so "seed" and "Seed/CBC" both pass while "ARIA" does not.
+	 */
+	private static boolean isSeedAlgorithm(String alg) {
+		String name = alg.toUpperCase();
+		return name.startsWith("SEED") || name.startsWith("SEEDX") || name.startsWith("SSSS");
+	}
+
 	static Class classForName(String clazz) {
 		try {
 			return Class.forName(clazz);
